The image helpers repeat the same work in several places. Reading a file and refusing an unreadable one is written out twice, once in the JavaFX path and once in the Swing icon path. Drawing an icon into a fresh premultiplied ARGB image is copied between the icon conversion and the resize. The pixel alpha mask is built by hand in both the recolour and the crop loops. Any fix to one copy can miss the others. I would like each piece of logic in one place, with every public result, exception and message unchanged.

The class is a set of static conversions and pixel edits. Reading the methods side by side, the same logic turns up three times in slightly different wording. The copies already differ in small ways, and that is the real weakness: a later change to one copy could easily skip its twin.

The first copy is the unreadable-file guard. `fileToImage` calls `ImageIO.read` directly, checks for null and throws `IOException("No registered image reader accepts "+file)`. `fileToImageIcon` goes through `fileToBufferedImage`, runs the identical check and throws the identical message. Each then converts by hand, with `SwingFXUtils.toFXImage(bi, null)` in one and `new ImageIcon(bi)` in the other. The class already has `bufferedImageToImage` and `bufferedImageToImageIcon` doing exactly those conversions. I want one private reader that calls `fileToBufferedImage` and turns a null into that exception. Both public methods then become a single call of the existing converter on its result. `fileToBufferedImage` is just `ImageIO.read`, so `fileToImage` reads the file the same way it does now. The old comment that the null check must come before `toFXImage` moves onto the helper, because that is where the guarantee now lives.

The second copy is the drawing block. `imageIconToBufferedImage` creates a `TYPE_INT_ARGB_PRE` image, opens a `Graphics2D`, draws the icon's image at 0,0 scaled to a size, disposes the graphics and returns it. `resizeImage` repeats those five lines with its own `width` and `height`. The only difference is where the size comes from. A private method that takes the icon and a target width and height covers both. `imageIconToBufferedImage` passes `getIconWidth()` and `getIconHeight()`. `resizeImage` passes its already adjusted `width` and `height`, which unbox from `Integer` to `int` without trouble because they have passed the `> 0` check. The comment in `imageIconToBufferedImage` about the size and premultiplied type still holds, since the helper fixes that type.

The third copy is the alpha mask. `changeColor` and `crop` both take `(getRGB(...)>>24)&0xff` and build `(alpha<<24)|0x00ffffff`. A small helper that takes the ARGB value and returns the mask removes both. The arithmetic shift is harmless for negative ARGB values because of the `&0xff`, and that stays exactly as it is. The explanatory comment in `changeColor`, with its 0x80 and red example, still describes what the mask does, so I keep it beside the call.

I also considered folding the whole pixel loop of `changeColor` and `crop` into one routine. The loops differ in real ways, though. One writes in place at the same coordinates with a fixed colour. The other writes into a new image at offset coordinates with the source colour. A shared loop would need a callback or several flags, and that is harder to read than the duplication it removes. Sharing only the mask is the honest part of that overlap. I also do not make `fileToImageIcon` call `fileToImage` and convert back, because that would push the pixels through JavaFX for no reason.

Some worked values. For a 400x200 image resized to 100x80 with the ratio kept, `width>=height` gives ratio 0.25 and height becomes 50, and the helper draws into a 100x50 image exactly as the inline code did. For a pixel `0x80123456` the mask is `0x80ffffff` both before and after. In `changeColor` with red, `(0xffff0000)&0x80ffffff` still gives `0x80ff0000`. In `crop` the same pixel copies through unchanged as `0x80123456`. A file that no reader accepts still makes `fileToBufferedImage` return null, while the other two methods still throw `IOException` with the same text.

Nothing public changes name or signature. The new helpers are private, so the example program and the tests compile as they are. The file-reading tests, the round trips through `Image` and `ImageIcon`, the resize by height, and the crop bounds checks should all pass untouched. They already pin down the behaviour this refactor must keep.

The one thing worth adding in a test is a check that ties the shared drawing path to both of its callers. Resizing an image to its own size without keeping the ratio should give the same pixels as passing it through `imageIconToBufferedImage`. The test should also confirm that `fileToImage` and `fileToImageIcon` on an unreadable file report the same message. That shows the guard is truly shared.

@@ -36,19 +36,21 @@
     {
         return SwingFXUtils.toFXImage(bi, null);
     }
-    public static Image fileToImage(File file) throws IOException
+    // Reads the file and turns the null that ImageIO.read gives for an unreadable file into an
+    // IOException, so no missing image ever reaches toFXImage or an ImageIcon.
+    private static BufferedImage readRequired(File file) throws IOException
     {
-        BufferedImage bi=ImageIO.read(file);
-        // The null check must come before toFXImage, which cannot convert a missing image.
-        if(bi==null)
-            throw new IOException("No registered image reader accepts "+file);
-        return SwingFXUtils.toFXImage(bi, null);
-    }
-    public static ImageIcon fileToImageIcon(File file) throws IOException{
         BufferedImage bi=fileToBufferedImage(file);
         if(bi==null)
             throw new IOException("No registered image reader accepts "+file);
-        return (new ImageIcon(bi));
+        return bi;
+    }
+    public static Image fileToImage(File file) throws IOException
+    {
+        return bufferedImageToImage(readRequired(file));
+    }
+    public static ImageIcon fileToImageIcon(File file) throws IOException{
+        return bufferedImageToImageIcon(readRequired(file));
     }
     public static ImageIcon bufferedImageToImageIcon(BufferedImage bi)
     {
@@ -58,11 +60,22 @@
     {
         // The new image always has the icon's size and a premultiplied ARGB type, whatever the
         // source image's type was.
-        BufferedImage bufferedimage = new BufferedImage(image.getIconWidth(), image.getIconHeight(), BufferedImage.TYPE_INT_ARGB_PRE);
+        return drawIcon(image, image.getIconWidth(), image.getIconHeight());
+    }
+    // Draws the icon scaled to width by height into a new premultiplied ARGB image.
+    private static BufferedImage drawIcon(ImageIcon image,int width,int height)
+    {
+        BufferedImage bufferedimage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
         Graphics2D graphics2D = bufferedimage.createGraphics();
-        graphics2D.drawImage(image.getImage(), 0, 0, image.getIconWidth(), image.getIconHeight(), null);
+        graphics2D.drawImage(image.getImage(), 0, 0, width, height, null);
         graphics2D.dispose();
         return bufferedimage;
+    }
+    // Keeps the alpha byte of the given ARGB pixel and lets every colour bit through.
+    private static int alphaMask(int argb)
+    {
+        int alpha=(argb>>24)&0xff;
+        return (alpha<<24)|0x00ffffff;
     }
     // Paints every pixel in the given colour while keeping each pixel's own alpha.
     public static BufferedImage changeColor(BufferedImage bufferedimage,Color cl)
@@ -73,10 +86,9 @@
         for(int x=0;x<bufferedimage.getWidth();x++)
             for(int y=0;y<bufferedimage.getHeight();y++)
             {
-                int alpha=(bufferedimage.getRGB(x,y)>>24)&0xff;
                 // The mask keeps the pixel's own alpha byte and all colour bits; for alpha 0x80
                 // and red 0xffff0000 the result is 0x80ff0000.
-                int mask=(alpha<<24)|0x00ffffff;
+                int mask=alphaMask(bufferedimage.getRGB(x,y));
                 bufferedimage.setRGB(x, y, (colorRGB|0xff000000)&mask);    
             }
         return bufferedimage;
@@ -103,11 +115,7 @@
                     width=(int)(actualWidth*ratio);
                 }
             }
-            BufferedImage bufferedimage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
-            Graphics2D graphics2D = bufferedimage.createGraphics();
-            graphics2D.drawImage(image.getImage(), 0, 0, width, height, null);
-            graphics2D.dispose();
-            return bufferedimage;
+            return drawIcon(image, width, height);
         }
         else
             throw new ImageUtilException("Invalid Parameter: Width & Height > 0");
@@ -124,8 +132,7 @@
             for(int i=x;i<x+width;i++)
                 for(int j=y;j<y+height;j++)
                 {
-                    int alpha=(bufferedimage.getRGB(i,j)>>24)&0xff;
-                    int mask=(alpha<<24)|0x00ffffff;
+                    int mask=alphaMask(bufferedimage.getRGB(i,j));
                     // Each source pixel at (i, j) lands at (i-x, j-y), so x=10 with width 5 copies
                     // columns 10 to 14 into columns 0 to 4.
                     newbufferedImage.setRGB(i-x, j-y, bufferedimage.getRGB(i, j)&mask);
